After the ad hoc dialog closes, or after the last render data is stopped, only the first ad hoc report tab in the preview viewer is stopped and closed. If several ad hoc reports were rendered into the viewer, the rest stay open and keep their render data alive. The user has to close them by hand, and they can be confused with the report just edited. Whoever sets up an ad hoc action should be able to switch this cleanup to close every ad hoc tab. Without the switch, the current first-tab-only behaviour must stay unchanged.

The cleanup of ad hoc tabs happens in one private helper, closeAnyAdHocTabIn. It does nothing unless the component it is given is a SwingReportViewer. Otherwise it reads the view count once and walks the views from index 0 upward. At the first view whose report data has the location "adhoc", it stops that data, closes the view and breaks. The comment there says this is deliberate. Only the first ad hoc view is handled, and the break also avoids reading indices that have shifted after a view is closed.

The helper is reached from two places. displayAdHocDialog defers it to the event thread after the modal dialog returns, when the client's viewer has at least one report view. stopLastRenderData calls it from onSuccess, after the background call has stopped an AdHocRenderData. OpenLayoutAction probably relies on that second path before it opens the dialog again. In both cases only one ad hoc tab goes away. Any further ad hoc views in the chooser's current viewer survive, and their report data is never stopped.

I don't want to change the default. Callers such as OpenLayoutAction and NewReportAction work today with first-tab-only cleanup. Some setups may want an earlier ad hoc result to stay visible next to a new one. So the need is an option on the action, off by default, that makes the same cleanup close every ad hoc view. I keep it as plain state on the action with a public getter and setter. Whoever builds or configures the action can turn it on, and a subclass can read it. The @Inject constructor stays untouched. Adding a parameter there would change what the injector has to supply, and an overload next to an injected constructor invites ambiguity.

Another option is an overridable protected hook. Subclasses would answer it, like requiresLayoutID. But requiresLayoutID describes what kind of action it is, and this option describes how a particular installation wants to tidy up. The same OpenLayoutAction could reasonably be configured either way. A setter fits that better than a subclass override.

For the closing itself, the index shift named in the existing comment is the real constraint. When view i is closed, every later view moves down by one. Counting up with a cached count would then skip the view that slid into slot i, and it would eventually read past the end. Walking backwards from getReportViewCount() minus one down to zero avoids both problems. Closing index i only moves views above i, and those have already been examined. So when the option is on, I iterate downward and close every match without breaking. When it is off, I keep the existing forward loop with its break, so the order and the single close stay exactly as today.

To keep one test for "is this an ad hoc view" and one sequence of stop-then-close, I move the body into a small private helper. It takes the viewer and an index, stops and closes the view if its report location is "adhoc", and returns whether it did. The forward loop breaks when the helper returns true. The backward loop ignores the return value. The string "adhoc", the call order getReportData().stop() and then closeReportView(i), and the null and type guard at the top of closeAnyAdHocTabIn all stay as they are.

Here is an example. The chooser's viewer holds three views at indices 0, 1 and 2, with locations "adhoc", something else, and "adhoc". Today, and with the option off, the forward loop stops and closes index 0 and breaks. The viewer is left with two views: the non-ad-hoc one, then the second ad hoc one, whose data keeps running. With the option on, the backward walk starts at index 2, which is ad hoc, so it is stopped and closed. Index 1 is not ad hoc and is skipped. Index 0 is ad hoc and is stopped and closed. Only the non-ad-hoc view remains.

A second example is a viewer with no ad hoc views, say two ordinary reports. In both modes nothing matches. The forward loop runs to its end, and the backward loop runs from 1 to 0. Nothing is stopped or closed. An empty viewer makes the backward loop start at minus one, so its body never runs, just like the forward loop with count zero.

Threading does not change. Both callers already run the cleanup on the event thread, one through invokeLater and one through the AsyncCallback's onSuccess. The flag is read there at the moment of cleanup, so a setting changed before the dialog closes takes effect for that cleanup. The setter will almost certainly be called on the event thread during setup as well, so I don't mark the field volatile. Nothing else in this class uses volatile for its state.

Some documentation becomes false or incomplete and needs mending. The javadoc of closeAnyAdHocTabIn says it "closes any open ad hoc report tab". It should say that it closes the first one, or all of them when the option is set. The javadoc of stopLastRenderData makes the same claim about its follow-up and needs the same correction. The comment on the forward loop stays accurate for the path it now guards. The backward loop gets its own short comment explaining why it counts down.

Nothing a caller sees today changes. createClient, displayAdHocDialog, stopLastRenderData, getRecentLayout, executeRequest and the abstract methods keep their signatures. The default of the new flag is false, so RenderStoredAction, RemoveStoredAction and the other subclasses behave exactly as before unless someone opts in. The only new public surface is the getter and setter pair on the base class.

A test should pin down both modes against a viewer stub holding a mix of views. With the option off, only the lowest-indexed ad hoc view is stopped and closed, and the others keep running. With the option on, every ad hoc view is stopped and closed exactly once, and the non-ad-hoc views survive in their original relative order. A viewer with no ad hoc views and an empty viewer should close nothing in either mode. The case of two adjacent ad hoc views, for example at indices 1 and 2, guards against the skip that a naive forward loop without a break would cause.

@@ -66,6 +66,12 @@
     private String defaultName = null;
 
     /**
+     * Whether the cleanup after the dialog or after stopping render data closes every open ad hoc
+     * report tab instead of only the first one. Off by default.
+     */
+    private boolean closeAllAdHocTabs = false;
+
+    /**
      * Creates a new BaseAdhocAction.
      *
      * @param chooser the preview tab for the adhoc panel
@@ -106,6 +112,28 @@
     public PluginDataUpdatable getDataUpdater()
     {
         return dataUpdater;
+    }
+
+    /**
+     * Indicates whether every open ad hoc report tab is stopped and closed during cleanup, instead of
+     * only the first one.
+     *
+     * @return true if all ad hoc tabs are closed, false if only the first one is closed
+     */
+    public boolean isCloseAllAdHocTabs()
+    {
+        return closeAllAdHocTabs;
+    }
+
+    /**
+     * Sets whether every open ad hoc report tab is stopped and closed during cleanup, instead of only
+     * the first one.
+     *
+     * @param closeAll true to close every ad hoc tab, false to close only the first one (default)
+     */
+    public void setCloseAllAdHocTabs( boolean closeAll )
+    {
+        this.closeAllAdHocTabs = closeAll;
     }
 
     /**
@@ -294,7 +322,8 @@
     }
 
     /**
-     * Stops the running ad hoc render data and closes any open ad hoc report tab.
+     * Stops the running ad hoc render data and closes the first open ad hoc report tab, or every open
+     * ad hoc report tab if {@link #isCloseAllAdHocTabs()} is true.
      *
      * @param client adhoc client with the renderData
      */
@@ -324,7 +353,8 @@
     }
 
     /**
-     * Closes any open ad hoc report tab in the viewer.
+     * Closes the first open ad hoc report tab in the viewer, or every open ad hoc report tab if
+     * {@link #isCloseAllAdHocTabs()} is true.
      *
      * @param c The component which might be a {@link SwingReportViewer}.
      */
@@ -336,17 +366,42 @@
         }
 
         SwingReportViewer viewer = (SwingReportViewer)c;
+        if( closeAllAdHocTabs )
+        {
+            // Walk backwards so closing a view only shifts indices that were already checked.
+            for( int i = viewer.getReportViewCount() - 1; i >= 0; i-- )
+            {
+                closeIfAdHoc( viewer, i );
+            }
+            return;
+        }
         int count = viewer.getReportViewCount();
         // Only the first ad hoc view is stopped and closed. The break also avoids reading indices
         // that shift once a view is closed.
         for( int i = 0; i < count; i++ )
         {
-            if( "adhoc".equals( viewer.getReportView( i ).getReportData().getReportLocation() ) )
-            {
-                viewer.getReportView( i ).getReportData().stop();
-                viewer.closeReportView( i );
+            if( closeIfAdHoc( viewer, i ) )
+            {
                 break;
             }
         }
     }
+
+    /**
+     * Stops and closes the report view at the given index if it shows an ad hoc report.
+     *
+     * @param viewer the viewer holding the view
+     * @param index the index of the view to check
+     * @return true if the view was an ad hoc view and has been closed
+     */
+    private boolean closeIfAdHoc( SwingReportViewer viewer, int index )
+    {
+        if( "adhoc".equals( viewer.getReportView( index ).getReportData().getReportLocation() ) )
+        {
+            viewer.getReportView( index ).getReportData().stop();
+            viewer.closeReportView( index );
+            return true;
+        }
+        return false;
+    }
 }
